Screens that depend on Wi-Fi can only ask for the state at a single moment. They can check whether Wi-Fi is connected and read the network name, but nothing tells them when either one changes. If the user joins another network or loses Wi-Fi while a screen is open, the screen keeps showing stale information. The same happens when the user comes back from the system settings. A screen should be able to opt in and be told, on the main thread while it is in the foreground, when the connection or the network name changes. Screens that do not opt in should keep behaving exactly as they do now.

The base activity already has two Wi-Fi helpers. isWifiConnected forwards to NetworkStates. getConnWifiName reads the current WifiInfo, treats "<unknown ssid>" as no name, strips the surrounding quotes and returns "" when no name is known. Both only answer "what is the state right now". Screens such as the guide input and home page screens call them from their own code, probably once during setup or when the user acts. After that, the value on screen is a snapshot.

That snapshot goes stale in two ways. First, the connection can change while the screen is in front: Wi-Fi drops, or the phone roams to another network. Second, the user can leave the screen for the system Wi-Fi settings, join a different network and come back. In both cases the base class has everything it needs to notice, but it never listens. Each subclass would have to register and unregister its own receiver, and getting that wrong leaks a receiver or misses the change made in settings.

I want a small, opt-in mechanism in the base class. A subclass returns true from a new overridable observeWifiChanges, which defaults to false. It then receives onWifiChanged(connected, wifiName), which defaults to doing nothing. These two names are the only ones a subclass has to know. Everything else stays private. Because the default is false, every existing screen registers nothing and behaves as it does today. None of the existing calls to isWifiConnected, getConnWifiName, hideKeyboard, openActivity and the rest change in signature or result.

For the listening itself I use a BroadcastReceiver registered on the activity for WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. The first covers connecting, disconnecting and switching networks. The second covers the radio being switched off or on. A receiver registered through the context still gets these on current Android versions, unlike ones declared in the manifest. A receiver registered without a handler runs onReceive on the main thread, so onWifiChanged is safe for UI work. I deliberately do not read the state out of the intent extras. The receiver only serves as a trigger, and the state is read again through isWifiConnected and getConnWifiName. That way the callback reports exactly what the existing helpers would return, including the quote stripping and the "<unknown ssid>" handling. No second parsing path can drift from the first.

The receiver lives from onResume to onPause. It is not tied to onCreate and onDestroy, because a stopped screen has no reason to react and a receiver held for the whole lifetime would wake hidden screens. The cost is that changes made while paused are not heard. For that reason onResume registers the receiver and also reads the state once and reports it if it differs. That covers the round trip through the system settings. onPause unregisters before calling super.onPause and clears the field. A null check in registration guards against registering twice, and a null check in unregistration makes it safe when the screen never opted in. onPause always runs before onDestroy, so onDestroy needs no extra cleanup.

Deduplication is the core of the feature. Both actions are sticky broadcasts, so registering the receiver delivers the last one almost immediately. NETWORK_STATE_CHANGED_ACTION also fires several times during a single connection, once per detailed state. Without filtering, a subscriber would get a burst of identical callbacks. The base class therefore keeps the last reported pair in lastWifiConnected and lastWifiName. The dispatch returns early when both equal the new reading. lastWifiConnected is a Boolean and starts as null, which means "nothing reported yet", so the first reading on the first resume is always delivered. The fields are not reset in onPause. Coming back to an unchanged network therefore stays silent, while a different network produces a call.

The name reported while disconnected is always "". It is not whatever getConnWifiName happens to return. While disconnecting, WifiInfo can still carry the old network's SSID for a moment, and reporting (false, "Home") would be confusing. While connected, the name comes from getConnWifiName. When the platform hides the SSID, for example when the app lacks location access, that method returns "". The report is then (true, ""), which tells the subscriber that the screen is connected to an unnamed network. That matches what the helper would say if called directly.

Here is an example with the new lines. A screen opts in and is resumed while connected to a network the platform reports as the quoted string "Home". The first dispatch finds lastWifiConnected null and calls onWifiChanged(true, "Home"). The sticky broadcast that arrives right after reads (true, "Home") again and is dropped. The user then opens the settings, joins "Office" and returns. onResume reads (true, "Office"), which differs from the stored pair, so onWifiChanged(true, "Office") runs. Under the present lines none of this reaches the screen. It keeps showing "Home" unless its own code happens to call getConnWifiName again.

A second example starts with the screen in front on "Office". The user turns off Wi-Fi, so WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION both fire. The first of them reads isWifiConnected as false and reports (false, ""). The following ones read the same pair and are suppressed. Today the screen would go on believing it is connected until it next asks.

I considered putting the receiver in each Wi-Fi screen instead, as the existing per-screen checks suggest. That would duplicate the lifecycle handling and the dedupe in each of them. The base class already owns the Wi-Fi helpers and the lifecycle, so this is the natural home. I also considered always listening, with no opt-in. Every screen in the app would then wake up on network changes for nothing, so opt-in it is.

A subclass may return a value from observeWifiChanges that changes over time. The method is only consulted in onResume. Turning it off while resumed keeps the receiver until the next onPause, and turning it on takes effect at the next resume. The javadoc on the method says it is read when the screen resumes, so the behaviour is documented rather than surprising. onWifiChanged can also be reached from inside onResume, after super.onResume. A subclass that needs its views must therefore have them bound, which is already true because onCreate binds them before initEventAndData.

The header comment and the class javadoc currently describe only the onCreate setup, its undoing in onDestroy and the list of helpers. Both get a sentence about the opt-in listening so they stay accurate. The imports gain BroadcastReceiver, IntentFilter and WifiManager, all from the Android framework already in use. No other import is needed, because the receiver is an anonymous subclass and the rest uses existing helpers.

A Robolectric test should check several things. A screen that does not override observeWifiChanges registers no receiver across resume and pause. An opting-in screen gets exactly one callback on first resume and none for a repeated identical broadcast. A broadcast that changes either the connected flag or the name produces exactly one further callback with the new pair. A disconnected reading reports "" even when the shadowed WifiInfo still carries a name. After onPause, a broadcast produces no callback, but a change made while paused is reported on the next onResume.

@@ -2,14 +2,18 @@
  * Base of the screens that get a presenter by injection. onCreate runs a fixed setup and onDestroy
  * undoes it, and both keep AppManager's stack in step with the live screens. Subclasses supply the
  * layout, the toolbar and the data setup. They also get navigation, toast, loading-dialog,
- * keyboard and Wi-Fi helpers.
+ * keyboard and Wi-Fi helpers, and a screen that asks for it is told of Wi-Fi changes while it is
+ * resumed.
  */
 package com.ralranix.readerphone.base.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,8 @@
 /**
  * Base of the injected screens. onCreate injects, binds the views, attaches the presenter and
  * then calls initToolbar and initEventAndData, in that order.
+ * A screen that returns true from observeWifiChanges listens for Wi-Fi changes from onResume to
+ * onPause and hears of them through onWifiChanged.
  */
 public abstract class BaseActivity<T extends AbstractPresenter> extends AppCompatActivity
         implements AbstractView, HasSupportFragmentInjector {
@@ -59,6 +65,21 @@
      * The dialog on screen, or null; at most one is held.
      */
     private LoadingProgressDialog loadingDialog;
+
+    /**
+     * Registered from onResume to onPause when observeWifiChanges returns true, and null otherwise.
+     */
+    private BroadcastReceiver wifiReceiver;
+
+    /**
+     * Whether Wi-Fi was connected at the last onWifiChanged call, or null before the first one.
+     */
+    private Boolean lastWifiConnected;
+
+    /**
+     * The network name passed to the last onWifiChanged call.
+     */
+    private String lastWifiName;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -80,6 +101,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (observeWifiChanges()) {
+            registerWifiReceiver();
+            // Changes made while the screen was paused are not heard, so the state is read again
+            // here; onWifiChanged runs only if it differs from the last report.
+            dispatchWifiState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterWifiReceiver();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         AppManager.getAppManager().removeActivity(this);
         // Drops the view and clears the presenter's subscriptions, so no result reaches this
@@ -167,6 +205,23 @@
         }
     }
 
+    /**
+     * Return true to be told of Wi-Fi changes through onWifiChanged. It is read when the screen
+     * resumes; the default keeps screens that do not care about Wi-Fi from listening for it.
+     */
+    protected boolean observeWifiChanges() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread while the screen is resumed, first with the state found on the
+     * first resume and then whenever the connection or the network name differs from the last
+     * call, including changes made while the screen was paused. The name is "" when Wi-Fi is not
+     * connected or when no name is known, as in getConnWifiName.
+     */
+    protected void onWifiChanged(boolean connected, String wifiName) {
+    }
+
     protected boolean isWifiConnected() {
         return NetworkStates.isWifiConnected(this);
     }
@@ -189,4 +244,45 @@
         }
         return ssid;
     }
+
+    private void registerWifiReceiver() {
+        if (wifiReceiver != null) {
+            return;
+        }
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast only signals a change; the state is read through the same
+                // helpers that subclasses call, so both always agree.
+                dispatchWifiState();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+    }
+
+    private void unregisterWifiReceiver() {
+        if (wifiReceiver != null) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+    }
+
+    /**
+     * Both actions are sticky and repeat during one connection, so only a state that differs from
+     * the last report reaches onWifiChanged.
+     */
+    private void dispatchWifiState() {
+        boolean connected = isWifiConnected();
+        // While disconnecting WifiInfo may still hold the old name, so "" is reported instead.
+        String name = connected ? getConnWifiName() : "";
+        if (lastWifiConnected != null && lastWifiConnected == connected && name.equals(lastWifiName)) {
+            return;
+        }
+        lastWifiConnected = connected;
+        lastWifiName = name;
+        onWifiChanged(connected, name);
+    }
 }
